The error popup gives no trace of what it is doing. When its piece has not finished loading, the page silently skips binding its buttons and text. A tap on exit or refresh leaves no record. When the current scene has the wrong type, or there is none, the failure surfaces as a bare cast or null-pointer exception with no hint of which popup action caused it or which scene was involved.

The popup should report these steps through standard Java logging:
- when binding is deferred
- when binding completes
- which action was tapped, and against which scene
- when the state it relies on is missing or of the wrong kind

Behaviour must stay exactly as it is.

Today `initUi` fetches the `galleryRefresh` piece and returns at once in two cases: when `loaded` is already set, or when `m.isLoadComplete()` is false. Both cases sit in one condition, so nothing distinguishes the harmless case from the interesting one. If the error popup shows up without textures, there is no way to tell whether `initUi` never ran, ran too early, or ran once and bound everything. I want the two branches split. The already-bound case should log at the lowest level, because it happens on every open after the first. The not-yet-loaded case should log at info, because it is exactly what explains a blank popup.

There is also a case that fails today with no context at all. If `galleryRefresh` is null, the call to `isLoadComplete` throws a null-pointer exception from inside `initUi`. I do not want to change that outcome, because callers may depend on the failure being loud. I only want a severe log line just before the throw, saying the piece is missing. That check goes after the `loaded` test, so the order of evaluation stays the same as the old `loaded || !m.isLoadComplete()`. When `loaded` is true, `m` is never touched, just as before.

The exit listener is the most fragile line in the file. It casts `SceneStack.getInstance().getCurrentScene()` straight to `VrSceneBase`, then calls `getHolder().onDetach(getScene())`. If the current scene is some other kind of node, the tap throws a `ClassCastException`. If there is no current scene, the cast of null succeeds and `getHolder` throws a null-pointer exception. Neither says that the error popup's exit button was the origin.

My plan for the exit listener is this. Read the current scene into a local, log the tap with the scene's class name (or "null"), and log a severe line when the value is not an instance of `VrSceneBase`. Then perform the same cast on the local. The exception types and the moment they are thrown do not change. A line is also logged just before `switchPage(0, false)` hides the popup, so a trace shows the detach finished.

I consider replacing the cast with an `instanceof` guard that skips the detach. That would turn a crash into a silent partial action: the popup hides but the holder is never detached. That is a behaviour change the task does not ask for, and it could hide a real bug. So the guard only logs, and the cast stays.

The refresh listener has the same shape of problem. It reads the current scene, calls `onRelease()` on it, and then calls `switchToScene(getScene(), subScene.getHitTarget())`. A null current scene throws on `onRelease`. I add a severe log for the null case, and an info log naming the scene class otherwise. Then comes a fine-level line before the switch that records the hit target being passed back in.

Logging the hit target means calling `getHitTarget()` a second time. It is probably a plain getter, but I still guard that line with `LOG.isLoggable(Level.FINE)`, so the extra call happens only when someone has asked for that detail. I do not hoist the hit target into a local, because I do not want to assume the parameter type of `switchToScene`. The existing comment about releasing first and then switching again remains accurate.

The constructor takes the renderer that both listeners pass on via `getScene()`: the exit listener to the holder's `onDetach`, the refresh listener to the scene stack. `PageManager` builds the page with `new ErrorPage(renderer)` and then adds `galleryRefresh` as a renderable. If that renderer were ever null, the failure would only appear much later, on a tap. A warning at construction time ties the problem to its source. The field is still assigned exactly as before.

For the logger I use `java.util.logging`. The file has no logging facility of its own, and the standard library keeps me from pulling in anything new. That needs two imports, `Logger` and `Level`, and one private static final field named after the class. The field is private, so no other file is affected. After the text image is attached I add a fine-level line saying the exit button, refresh button and text are all bound. A successful first binding then shows up once in the trace. This also confirms that the `loaded` flag was set for good reason, which matters because a later `initUi` will never retry.

Example one: the page opens before the piece has loaded. Today `initUi` returns with `loaded` still false and prints nothing. With the change it still returns with `loaded` false, and it logs at info that binding is deferred until the page opens again. On the next open with the piece loaded, `loaded` becomes true, the three chartlets get their textures and two listeners as before, and one fine line reports the binding. Every open after that logs only at finest.

Example two: exit is tapped while the current scene is a node that is not a `VrSceneBase`. Today the result is a `ClassCastException` from an anonymous `TapCallback` with nothing else. With the change, an info line names the scene class, a severe line says it is not a `VrSceneBase` and the holder cannot be detached, and then the same `ClassCastException` is thrown from the same cast. The popup is not hidden in either version, because `switchPage` comes after the cast.

A test should pin down that behaviour is unchanged: the same exceptions for a null or wrongly typed current scene, the same single binding of the textures, and `loaded` staying false while the piece is not complete. It should also attach a handler to the class logger and check that a deferred `initUi` emits the info record, and that an exit tap on a non-`VrSceneBase` scene emits the severe record before the exception propagates.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorPage extends BaseScene {
+    private static final Logger LOG = Logger.getLogger(ErrorPage.class.getName());
     private SceneRenderer scene;
     protected List<SceneNode> items = new ArrayList<SceneNode>();
     private List<Pickable> overlays = new ArrayList<Pickable>();
@@ -36,6 +39,9 @@
 
     ErrorPage(SceneRenderer scene){
         this.scene = scene;
+        if (scene == null) {
+            LOG.warning("ErrorPage created without a renderer; exit and refresh will pass null to the scene stack");
+        }
     }
 
     @Override
@@ -69,8 +75,19 @@
         ButtonGroupPiece m = ImageViewerScene.getSceneController().galleryRefresh;
         // A piece that has not loaded yet leaves loaded false, so a later initUi, run each time
         // the page opens, tries again.
-        if(loaded || !m.isLoadComplete()) { return; }
+        if(loaded) {
+            LOG.finest("initUi: error popup already bound, nothing to do");
+            return;
+        }
+        if(m == null) {
+            LOG.severe("initUi: galleryRefresh piece is null, error popup cannot be bound");
+        }
+        if(!m.isLoadComplete()) {
+            LOG.info("initUi: galleryRefresh piece not loaded yet, binding deferred until the page opens again");
+            return;
+        }
         loaded = true;
+        LOG.fine("initUi: galleryRefresh loaded, binding error popup buttons and text");
 
         Chartlet cancelButtons = (Chartlet) m.getButtons().get(0);
         // Exit: the current scene, cast to VrSceneBase, has its holder's onDetach called with this
@@ -79,7 +96,14 @@
             @Override
             public void onTriggered(Pickable target,int targetIndex) {
 
-                    ((VrSceneBase)SceneStack.getInstance().getCurrentScene()).getHolder().onDetach(getScene());
+                    cn.obronex.vr.runscene.SceneNode current = SceneStack.getInstance().getCurrentScene();
+                    LOG.info("Error popup exit tapped, current scene: "
+                            + (current == null ? "null" : current.getClass().getName()));
+                    if (!(current instanceof VrSceneBase)) {
+                        LOG.severe("Error popup exit: current scene is null or not a VrSceneBase, its holder cannot be detached");
+                    }
+                    ((VrSceneBase)current).getHolder().onDetach(getScene());
+                    LOG.fine("Error popup exit: holder detached, hiding popup with page code 0");
                 
                 ImageViewerScene.getModelManager().switchPage(0, false);
             }
@@ -92,7 +116,16 @@
                 // Refresh: the current scene is released first and then switched to again, passing
                 // the hit target it holds.
                 cn.obronex.vr.runscene.SceneNode subScene = SceneStack.getInstance().getCurrentScene();
+                if (subScene == null) {
+                    LOG.severe("Error popup refresh tapped with no current scene; nothing to release or reopen");
+                } else {
+                    LOG.info("Error popup refresh tapped, reloading scene " + subScene.getClass().getName());
+                }
                 subScene.onRelease();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Error popup refresh: scene released, switching to it again with hit target "
+                            + subScene.getHitTarget());
+                }
                 SceneStack.getInstance().switchToScene(getScene(),subScene.getHitTarget());
             }
         });
@@ -100,6 +133,7 @@
         // The text only gets an image; unlike the two buttons it has no listener.
         Chartlet buttonText = (Chartlet) m.getTexts().get(0);
         SceneBinder.attachModel(buttonText, "mo/image/popupmenu/img_error_text.png");
+        LOG.fine("initUi: error popup exit button, refresh button and text bound");
 
     }
 
